The source locale check only accepts a single content path. When a translation job covers several items, every caller has to validate each path and then compare the resulting codes itself. That logic is easy to get wrong or skip, so a job can mix languages unnoticed.

The validator should be able to take a group of source paths and confirm two things: each path passes the existing locale and mapping checks, and all of them share one AEM language code. It should return that code, or fail with a message naming both disagreeing paths and their codes.

Today `validate` picks a language copy manager from the path prefix, asks it for the `Language`, and checks that `cloudConfig.getLanguageMapping()` has a non-blank entry for `language.getCode()`. It returns the AEM code, not the mapped value. The comment before the return already says why: callers compare AEM codes, so two paths that map to the same Dalverix locale but carry different codes count as different sources. The rule is stated, but nothing in the class enforces it. The one known caller, a servlet, passes a single payload path and gets back one code. Any flow that needs to check several paths has to repeat the loop and the comparison on its own.

The gap is that this class owns the rule but offers no way to apply it. I want a public method that takes a `Collection<String>` of paths and returns the shared code. It should throw `DalverixException` the moment a path fails the existing checks or disagrees with the first path's code. Keeping it here means the message wording and the comparison stay in one place, next to the comment that explains them.

I considered comparing mapped values instead of codes, which is the other option the code hints at. I reject it because the existing comment states that codes are what callers compare. Changing that would quietly change what "same locale" means. I also considered refactoring the prefix routing into a helper that both methods share. That isn't needed: the new method can call `validate` for each path. Every path then gets exactly the same routing, the null-language check and the mapping check, including the existing messages. So the first failing path, in iteration order, determines the exception text.

The comparison uses plain `equals` on the returned codes, so "de" and "de_DE" are different sources even if both map to the same Dalverix locale. That matches the comment. I track the first path with a boolean flag rather than testing the stored path or code for null. `validate` accepts a null path (it falls through to the page manager), so a null first element must not be mistaken for "nothing seen yet".

A null or empty collection has no language to return. Returning null would push a null check onto every caller and could read as success, so I raise a `DalverixException` with "No source paths to validate". Null elements inside the collection are passed straight to `validate`, which already handles them the way it does today.

Here are two examples. The first has paths "/content/site/de/home" and "/content/dam/site/de/img.png", where the page and asset managers both report "de" and the mapping has a non-blank value for "de". Today the caller gets "de" twice and must compare the results itself. With the new method it gets "de" once. In the second example the next path is "/content/site/fr/home" and it reports "fr". The method then throws with the text: Source locales differ: path="/content/site/de/home" has locale="de" but path="/content/site/fr/home" has locale="fr". If "fr" had no mapping, the existing "There is no mapping for locale=\"fr\"" error would come first, because validation of that path runs before the comparison.

The `validate` signature, its routing, messages and return value stay the same, so the servlet call compiles and behaves as before. Besides the method itself, the class needs a `java.util.Collection` import. The header comment and the comment before the return need a sentence each, because the comparison callers used to do can now happen inside the class.

A test should cover five cases. Two paths in the same language return that code. A mixed pair produces the exception text naming the first path and the disagreeing path. An unmapped locale on a later path surfaces the mapping error rather than the mismatch error. An empty list is rejected. A case with two codes that map to the same Dalverix value should still fail, which pins the decision to compare AEM codes.

@@ -2,7 +2,8 @@
  * Finds the language of a content path and checks that the Dalverix cloud config maps it to a
  * non-blank locale. The path prefix decides which language copy manager resolves the language. The
  * code returned is the AEM language code, not the mapped value. Any failure is raised as a
- * DalverixException naming the path or the code.
+ * DalverixException naming the path or the code. Several paths can be validated together, in which
+ * case they must all resolve to the same AEM language code.
  */
 package com.dalverix.aem.connector.automation.ui.validator.locale;
 
@@ -19,6 +20,8 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.ResourceResolver;
+
+import java.util.Collection;
 
 @Service(SourceLocaleValidator.class)
 @Component
@@ -54,8 +57,35 @@
         }
         // The mapped value only proves that a mapping exists. Callers compare AEM codes, so two
         // paths whose codes differ count as different even if both map to the same Dalverix
-        // locale.
+        // locale. validateAll applies that comparison to several paths.
         return language.getCode();
+    }
+
+    /**
+     * Validates every path in sourcePaths and returns their shared AEM language code. Paths are
+     * checked in iteration order, so the first failing path decides the exception. Codes are
+     * compared exactly; a path whose code differs from the first path's code is rejected.
+     */
+    public String validateAll(ResourceResolver resourceResolver, DalverixCloudConfig cloudConfig, Collection<String> sourcePaths) throws DalverixException {
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            throw new DalverixException("No source paths to validate");
+        }
+        boolean first = true;
+        String firstPath = null;
+        String commonLocale = null;
+        for (String sourcePath : sourcePaths) {
+            String locale = validate(resourceResolver, cloudConfig, sourcePath);
+            if (first) {
+                first = false;
+                firstPath = sourcePath;
+                commonLocale = locale;
+            } else if (!StringUtils.equals(commonLocale, locale)) {
+                throw new DalverixException(String.format(
+                        "Source locales differ: path=\"%s\" has locale=\"%s\" but path=\"%s\" has locale=\"%s\"",
+                        firstPath, commonLocale, sourcePath, locale));
+            }
+        }
+        return commonLocale;
     }
 
     /**
